The connection stores whatever the client sends in the lang field of a userInfo command, even though getLanguage is documented as returning an ISO code. A client sending "pt-BR", "EN" or "en_us" ends up with a language value that code comparing against plain codes such as "pt" or "en" will not match. A blank or garbage value is stored as it is. The region part of a tag is also lost as a separate value.

The connection should accept common language tags and keep a clean lower-case language code. It should expose the region and a Locale for callers that want them. A missing or unusable tag should fall back to English.

Today handleUserInfo does one thing: it assigns packet.getString("lang", "en") to the language field, and getLanguage hands that string back unchanged. The comment above the assignment says as much: the value is taken without checks, and only a missing lang resets it to "en". The field comment and the getLanguage javadoc both promise an ISO code, but nothing makes that true. The value is whatever text the client chose to put there.

That gap matters because clients rarely send a bare language code. Browser-style clients send "pt-BR" or "en-US", Java-style clients send "en_US", and some send upper case. With the present lines a client sending "pt-BR" gets getLanguage() == "pt-BR", and one sending "EN" gets "EN". Any caller that picks a text table or compares against "pt" or "en" misses, and the client probably falls back to whatever default that caller has. At the other end, an empty lang gives an empty language and a value like "x" gives "x". Neither is a language at all.

What I want is for the connection to own the normalisation once, instead of every consumer of getLanguage trimming and lower-casing on its own. The language field should always hold a lower-case ISO 639 code of two or three letters. The region the client sent should be kept separately, because it is real information; a Portuguese client in Brazil and one in Portugal may want different formatting. For callers that work with the standard library, a Locale built from the two is the natural form. So I am adding getRegion and getLocale next to getLanguage, and I leave getLanguage's signature and name alone so existing callers keep compiling.

The parsing goes into a small static helper, parseLanguageTag, that returns the language and the region as a two-element array, or null when the tag does not start with a language code. I thought about simply calling Locale.forLanguageTag, but it only understands hyphens, so "en_us" would come back as an empty locale. It also maps some old codes to newer ones depending on the Java version, which would make getLanguage return something the client never sent. A hand-written parser over the subtags is short, predictable and needs nothing beyond String.split and the standard Locale class.

The rules I settle on follow the usual shape of a language tag. The input is trimmed and split on hyphen or underscore. The first subtag must be two or three ASCII letters, and it becomes the language in lower case. After it, one four-letter subtag is skipped as a script, so "zh-Hant-TW" still yields the region. The next subtag, if it is two letters, becomes the region in upper case, or if it is three digits, it is kept as a UN M.49 area such as "419". Anything else in that position, and everything after the region, such as variants or extensions, is ignored rather than rejected. The language alone is still useful.

Case conversion uses Locale.ROOT. Lower-casing "IT" under a Turkish default locale would otherwise produce a dotless i, which is exactly the kind of mismatch this work is meant to remove. The letter checks are explicit ASCII ranges rather than Character.isLetter, so accented or non-Latin letters cannot sneak into what is supposed to be an ISO code.

For the fallback I keep the one rule the present comment states, that a missing lang means "en", and extend it to tags that do not parse. A userInfo whose lang is "", "-de" or "x" sets the language to "en" and clears the region. Keeping the previous value on a bad tag was the other option, but the current behaviour already treats each userInfo as a full replacement, and I would rather not introduce state that depends on the order of earlier packets. To avoid repeating the literal, the default becomes a DEFAULT_LANGUAGE constant, used both for the field's initial value and for the fallback.

The region field starts as null and is null whenever no usable region was sent. I prefer null over an empty string so that getRegion gives a clear "none" answer, and getLocale chooses between the one-argument and two-argument Locale constructors accordingly. getLocale reads both fields into locals before building the Locale. Those constructors are old but still present in every Java version this code is likely to run on, and they match the file's conservative style.

Two worked examples show the difference. With lang "pt-BR", the present code gives getLanguage() == "pt-BR" and there is no region. The new code gives getLanguage() == "pt", getRegion() == "BR" and getLocale() equal to new Locale("pt", "BR"). With lang "EN_us", the present code stores "EN_us". The new code gives "en", region "US" and the locale en_US. With lang "es-419", the language becomes "es" and the region "419". With no lang at all, both versions give "en", and the new one also has a null region.

The change that callers of getLanguage will notice is that it no longer returns raw client text. A value such as "de-AT" now comes back as "de", upper-case input comes back lower case, and junk comes back as "en". That is the point of the task. I still think that any caller relying on the raw string, for instance one splitting on a hyphen itself, probably keeps working, because a plain code simply has no hyphen to split on. The ctrl dispatch in handleControl is untouched, so userInfo remains open at every access level and still sends no reply. No new packet field is read, and nothing is written back to the client.

The comments have to follow. The comment inside handleUserInfo that says the value is taken without checks becomes false, so it is replaced by one describing the fallback. The field comment moves from "ISO code" to the precise form, and the getLanguage javadoc now says it never carries a region. The class header describes what several control commands lead to, so I add a sentence there saying that userInfo sets the language and region from a language tag.

On concurrency, language and region are written together only from handleUserInfo, which runs on the connection's own message path. Readers on other threads could in principle see a new language with an old region for a moment. The existing language field was never synchronised either, and a momentarily mismatched region is harmless for choosing texts, so I am not adding locking for it.

parseLanguageTag is static and package-private so a test in the same package can call it directly without a socket. The test should pin down "pt-BR" giving pt and BR, and "en_us" giving en and US. It should show "zh-Hant-TW" skipping the script and giving TW, and "es-419" keeping the digits. "de-1996" should give de with no region, and surrounding spaces should be trimmed. It should also confirm that null, "", "x", "-de" and "english" all return null. For "english", the first subtag is seven letters, which is outside the two-to-three range. A connection-level test in the style of the existing room tests could then send userInfo packets and check getLanguage, getRegion and getLocale, including that a later userInfo without lang resets both to English with no region.

@@ -6,7 +6,9 @@
  * authBegin creates a fresh challenge and clears the additional-authorization state, then one or
  * more authorize calls parse the jjsid token, set accessLevel and join the connection to a
  * ConnectionGroup. adminAuth from loopback unlocks shutdown and gui. On stop, the handlers are
- * closed and the connection leaves the server.
+ * closed and the connection leaves the server. userInfo sets the client's language and region
+ * from a language tag such as "pt-BR", falling back to English when the tag is missing or does
+ * not start with a language code.
  */
 package com.syretec.server.chatroom;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * A JJTP session to a single client.
@@ -65,8 +68,16 @@
      */
     private int accessLevel = LEVEL_NONE;
 
-    // client language (ISO code)
-    private String language = "en";
+    /**
+     * Language used when a userInfo carries no lang, or one that does not start with a language
+     * code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // client language (lower-case ISO 639 code)
+    private String language = DEFAULT_LANGUAGE;
+    // client region (upper-case ISO 3166 code or three-digit UN M.49 code), null if none
+    private String region = null;
 
     // authorize
     private String authChallenge;
@@ -143,10 +154,29 @@
     }
 
     /**
-     * Returns the language. The language is an ISO code.
+     * Returns the language. The language is a lower-case ISO 639 code such as "en" or "pt",
+     * without any region.
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the region the client sent along with its language, or null if it sent none. The
+     * region is an upper-case ISO 3166 code such as "BR", or a three-digit UN M.49 code such as
+     * "419".
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns the client's language and region as a Locale.
+     */
+    public Locale getLocale() {
+        String lang = language;
+        String reg = region;
+        return (reg == null) ? new Locale(lang) : new Locale(lang, reg);
     }
 
     /**
@@ -535,8 +565,73 @@
      * Handles the userInfo command.
      */
     private void handleUserInfo(Packet packet) {
-        // Taken without checks; a userInfo without lang sets it back to en.
-        language = packet.getString("lang", "en");
+        // A userInfo without lang, or with one that does not start with a language code, sets it
+        // back to en with no region.
+        String[] parsed = parseLanguageTag(packet.getString("lang", null));
+        if(parsed == null) {
+            language = DEFAULT_LANGUAGE;
+            region = null;
+        }
+        else {
+            language = parsed[0];
+            region = parsed[1];
+        }
+    }
+
+    /**
+     * Parses a language tag such as "de", "pt-BR", "en_us" or "zh-Hant-TW" into a lower-case
+     * language code and an upper-case region, or null for the region if there is none. Returns
+     * null if the tag does not start with a language code of two or three letters.
+     */
+    static String[] parseLanguageTag(String tag) {
+        if(tag == null)
+            return null;
+        String[] parts = tag.trim().split("[-_]");
+        if((parts.length == 0) || !isAsciiLetters(parts[0], 2, 3))
+            return null;
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String reg = null;
+        // An optional four-letter script subtag may come before the region; anything after the
+        // region, such as a variant, is ignored, and so is a region that does not parse.
+        int i = 1;
+        if((i < parts.length) && isAsciiLetters(parts[i], 4, 4))
+            i++;
+        if(i < parts.length) {
+            if(isAsciiLetters(parts[i], 2, 2))
+                reg = parts[i].toUpperCase(Locale.ROOT);
+            else if(isAsciiDigits(parts[i], 3))
+                reg = parts[i];
+        }
+        return new String[] { lang, reg };
+    }
+
+    /**
+     * Returns true if the string consists of ASCII letters only and its length is within the
+     * given bounds.
+     */
+    private static boolean isAsciiLetters(String s, int minLength, int maxLength) {
+        if((s.length() < minLength) || (s.length() > maxLength))
+            return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the string consists of exactly the given number of ASCII digits.
+     */
+    private static boolean isAsciiDigits(String s, int length) {
+        if(s.length() != length)
+            return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     /**
